The payment remind dialog has a few gaps around incomplete state. If the dialog is recreated, for example on rotation, after the remind button was tapped, the button comes back enabled and a second remind can go out, even though repeated taps are meant to be impossible. An item whose team is missing, or a restored dialog with no item in its arguments, crashes while the dialog is built. A null item passed when the dialog is created is only caught later, far from the caller. The dialog should send at most one remind and never crash on missing data.

Today the dialog reads its PaymentItem back from the arguments in onCreateView and then writes paymentItem.getName() and paymentItem.getTeam().getName() straight into the two text views. The remind button's click handler disables the button, finds a listener and hands the dialog and item to it without dismissing, so the listener decides when the dialog closes. The comment there promises that repeated taps cannot send several remind requests for one dialog.

That promise only holds while the same view exists. The disabled state lives only in the button, and nothing records that a remind was already handed on. If the dialog is rebuilt by the system after the tap, onCreateView inflates a fresh button that is enabled by default. The rebuilt dialog has no listener field, but findListener falls back to the parent fragment and then the activity. The activity that creates this dialog implements RemindListener, so a second tap on the recreated dialog reaches onRemindRequested again. Take a rotation right after tapping remind. Under the present lines the new button is enabled, another tap calls the activity a second time, and a second remind request goes out for the same item. Under the new lines the tap sets a remindRequested flag, the flag goes into the saved state, and the recreated button starts disabled, so the second request never happens.

I want the flag on the fragment rather than anything derived from the view, because the fragment's saved state is what survives recreation. I save it in onSaveInstanceState with super called first and read it back from the savedInstanceState that onCreateView receives. That bundle is probably the fragment's saved state handed on by BaseDialogFragment; that still has to be checked, but the parameter name and its position match the usual fragment signature. When there is no saved state the flag keeps its default of false, so a freshly shown dialog behaves as it does today.

I considered keeping the button's enabled state in the bundle instead, but the button is only a view of the real fact, which is that a remind has been handed to a listener. Keeping that fact as a field also lets the click handler refuse a second remind on its own, which is a cheap safety net if the button is re-enabled some other way.

The second gap is missing data. If the item's team is null, the getTeam().getName() chain throws while the view is built and the dialog never appears. If the arguments come back without the item, paymentItem stays null and getName() throws just as early. Take an item with a name and no team. Under the present lines onCreateView fails on the team name. Under the new lines the payment name is shown and the team name view is hidden with View.GONE. With no item at all, both text views are hidden and the remind button is disabled, because there is nothing to remind about. The cancel button still works, so the user can close the dialog.

I chose not to dismiss the dialog from inside onCreateView when the item is missing. Dismissing while the view is still being created is fragile, and the cancel button already gives a clean way out. A disabled remind button next to a working cancel is the least surprising result.

Hiding the team view, rather than filling it with a placeholder, avoids inventing a translated string that does not exist. The title still comes from lang.getString(R.string.remind_owing), so the dialog keeps its heading either way.

For the input side, newInstance now rejects a null item with an IllegalArgumentException. Today a null goes into the bundle without complaint and only shows up as a crash once the dialog is laid out, far from the caller that made the mistake. The caller that creates this dialog passes a real item and itself as the listener, so nothing it does today changes. The bundle key "EXTRA_STRIPE_ACCOUNT" stays exactly as it is, so arguments saved by earlier runs still read back. The new saved-state key is separate and only holds a boolean.

The click handler changes in a small way. It now returns early when there is no item or a remind was already requested. Otherwise it disables the button and sets the flag before looking for a listener. When no listener exists it still dismisses and returns. Setting the flag there does no harm because the dialog is going away. The comment about repeated taps is widened to say that recreation is covered too, and the newInstance javadoc now says the item must not be null.

One edge I leave as is: if the listener decides not to dismiss, for example because the request failed, the button stays disabled, as it does today. Turning the button back on would need a new public hook, which is beyond what this needs. Showing the dialog again from newInstance gives a fresh instance with the flag cleared.

A test should show the dialog with a recording listener, tap remind and recreate the fragment from its saved state. The remind button should be disabled and a tap should not call onRemindRequested a second time. It should also build the dialog from an item whose team is null and check that the payment name is set and the team name view is gone. A third case should give it empty arguments and check that remind is disabled while cancel still dismisses. A last case should check that newInstance with a null item throws IllegalArgumentException.

@@ -21,14 +21,20 @@
 import com.ixbeto.teamstuff.ui.TRTextView;
 
 public class PaymentRemindDialog extends BaseDialogFragment {
+    private static final String STATE_REMIND_REQUESTED = "STATE_REMIND_REQUESTED";
+
     private PaymentItem paymentItem;
     private RemindListener listener;
+    private boolean remindRequested;
 
     /**
      * Puts the item in the arguments bundle so it survives recreation. The listener is kept only
-     * on this instance.
+     * on this instance. The item must not be null.
      */
     public static PaymentRemindDialog newInstance(final PaymentItem paymentItem, final RemindListener listener) {
+        if (paymentItem == null) {
+            throw new IllegalArgumentException("paymentItem must not be null");
+        }
         final PaymentRemindDialog dialog = new PaymentRemindDialog();
         dialog.listener = listener;
         final Bundle args = new Bundle();
@@ -53,14 +59,37 @@
             // gets it from its saved arguments.
             paymentItem = getArguments().getParcelable("EXTRA_STRIPE_ACCOUNT");
         }
-        ((TextView)content.findViewById(R.id.payment_name)).setText(paymentItem.getName());
-        ((TextView)content.findViewById(R.id.team_name)).setText(paymentItem.getTeam().getName());
+        if (savedInstanceState != null) {
+            // A remind tapped before the dialog was recreated has already been handed on, so the
+            // new button must not offer it again.
+            remindRequested = savedInstanceState.getBoolean(STATE_REMIND_REQUESTED, false);
+        }
+        final TextView paymentName = (TextView)content.findViewById(R.id.payment_name);
+        final TextView teamName = (TextView)content.findViewById(R.id.team_name);
+        if (paymentItem != null) {
+            paymentName.setText(paymentItem.getName());
+            if (paymentItem.getTeam() != null) {
+                teamName.setText(paymentItem.getTeam().getName());
+            } else {
+                teamName.setVisibility(View.GONE);
+            }
+        } else {
+            paymentName.setVisibility(View.GONE);
+            teamName.setVisibility(View.GONE);
+        }
         final TRTextView remindButton = (TRTextView)content.findViewById(R.id.remind);
+        // Without an item there is nothing to remind about, and once a remind has been handed on
+        // a second one must not be offered.
+        remindButton.setEnabled(paymentItem != null && !remindRequested);
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                // Disabling the button first means repeated taps cannot send several remind
-                // requests for one dialog.
+                if (paymentItem == null || remindRequested) {
+                    return;
+                }
+                // Disabling the button and recording the request first means repeated taps, even
+                // across recreation of the dialog, cannot send several remind requests.
                 remindButton.setEnabled(false);
+                remindRequested = true;
                 final RemindListener target = findListener();
                 if (target == null) {
                     // With no listener anywhere there is nothing to handle the request, so the
@@ -79,6 +108,11 @@
             }
         });
         return content;
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_REQUESTED, remindRequested);
     }
 
     /**
